Sound volumes are fixed when the sounds load: the music tracks play at 0.5, the pop at 0.4 and the other effects at 0.5. A player can only switch sound on or off, with nothing in between, and has no separate control over music and effects. We want independent music and effects volume levels, each between silent and the current loudness, that the rest of the game can change at any time. A change should reach sounds that are already loaded, and should not fail if it comes before the sounds load or after a load fails.

Right now loadSounds loads two looping music tracks, menuSound and gameSound, and five effects: wrongSound, popSound, startingSound, buttonSound and gameOverSound. Then, inside the same try, it sets their volumes with literal numbers. Both music tracks get 0.5f and are set to loop. popSound gets 0.4f and the other four effects get 0.5f. Nothing in the class can change those values later. The only way to get different loudness is to edit the literals and rebuild. Elsewhere the game gates playback on GameConfig.soundEnabled, so the only player choice is all or nothing.

The volume logic belongs in this class. It already owns every sound object except the splash sound and is the one place that knows what each of them should be mixed at. I want to keep one fact unchanged: with the controls at their defaults, every sound must end up exactly as loud as today. So I split each volume into two parts. The base volume is what the literals say now. The user multiplier runs from 0 to 1 and defaults to 1. The effective volume is base times multiplier.

I keep three named constants for the base values: MUSIC_BASE_VOLUME at 0.5f, EFFECT_BASE_VOLUME at 0.5f, and POP_BASE_VOLUME at 0.4f, because the pop is deliberately a little quieter than the other effects. There are two private multipliers, musicVolume and effectsVolume, both starting at 1f. They are private so no caller can put an unclamped value into them. Callers reach them through public setters and getters: setMusicVolume, setEffectsVolume, getMusicVolume and getEffectsVolume.

The setters change the multiplier and push the new volume to the loaded sounds straight away. Two private helpers, applyMusicVolume and applyEffectsVolume, walk the relevant fields and call a(float) on each. That is the same call loadSounds already makes on both the music type and the effect type, so I rely on nothing new from the audio library. loadSounds then uses the same two helpers instead of its literal calls. The load path and the setters share one definition of what each sound's volume is, so they cannot drift apart.

The looping flags are a separate concern, so the two a(true) calls stay exactly as they are. I do reorder them slightly: the loop flags now come before the volumes rather than being interleaved with them. Volume and looping are independent settings on a sound object that is not playing yet, so the order does not matter.

Null handling is what makes this safe to call from anywhere. The comment on the sound fields already explains the risk. One try wraps every load, so an IOException on, say, the third file leaves every later field null. Before this change no code in this class touched those fields outside loadSounds. Now the setters can run before loadSounds has ever run, or after it failed part-way. So each helper skips any field that is null. I update the field comment and the comment in loadSounds to say this.

That also brings a small improvement in the failure case. If a load throws, the helpers inside the try are skipped, as the old setters were. But the sounds that did load get their correct volume the next time either setter is called. Today they would keep whatever the library defaults to forever. I write that into the loadSounds comment so it no longer claims the setup is simply lost.

I clamp rather than reject out-of-range input. A settings slider or a value read back from preferences might arrive as slightly above 1, or as a small negative number after some arithmetic. Throwing from a volume control would be a poor trade. The clamp is written as "not greater than zero gives zero", followed by Math.min with 1. The inverted comparison catches NaN, which fails every comparison. So a NaN becomes silence instead of being passed down to the player as a volume.

I considered letting callers pass absolute volumes per sound, or exposing the base constants. Both would push mixing decisions out into the scenes, and the per-sound ratios, such as the quieter pop, would be easy to break. Two multipliers match what a settings screen would show, music and effects, and keep the ratios inside each group fixed.

I also considered folding GameConfig.soundEnabled into this, so that "off" meant multiplier zero. That would change how existing callers behave. ResultDialog, for instance, checks soundEnabled before playing gameOverSound. The task does not ask for that, so the existing switch stays as it is and the multipliers sit beneath it.

Some sounds stay out of the helpers. pausedMusic is declared next to the music tracks, but loadSounds never fills it and I do not know what base volume it should have. Scaling it would mean guessing, so I leave it alone. The splash sound is loaded by the splash scene itself through the engine, not through this class, so it is outside these multipliers as well. I am not persisting the multipliers anywhere either. Storing them is up to whichever screen offers the control, and I change no saved setting here.

Here are some example values. With no setter called, both multipliers are 1. loadSounds then gives menuSound and gameSound 0.5 × 1 = 0.5, popSound 0.4 × 1 = 0.4, and the other effects 0.5, exactly the numbers the literals give now. After setEffectsVolume(0.5f), wrongSound, startingSound, buttonSound and gameOverSound drop to 0.25 and popSound to 0.2, while the music stays at 0.5. Under the current code no such call exists, and those sounds stay at 0.5 and 0.4 whatever the player wants.

For out-of-range input, setMusicVolume(1.7f) stores 1 and leaves both tracks at 0.5, never louder than today. setMusicVolume(-0.2f) stores 0 and mutes them. Calling setEffectsVolume(0.3f) before initResources or loadSounds only stores 0.3 and touches no sound, because every field is still null. The later loadSounds then applies 0.15 to the 0.5 effects and 0.12 to the pop.

A test should check that default multipliers reproduce the old volumes exactly. It should check that the setters clamp 1.7, −0.2 and NaN to 1, 0 and 0, and that they report the clamped values through the getters. It should check that a setter called while some or all sound fields are null does not throw. And it should check that a multiplier set before loadSounds is honoured by the volumes that loadSounds applies. The class header gets a short sentence about the multipliers so the staged description of the class stays complete.

@@ -5,7 +5,9 @@
  * GemColor.PALETTE into paletteColors. loadSounds, loadFonts and the two bind methods then read
  * those statics. bindGame builds the game atlas once and bindMenu rebuilds the menu atlas whenever
  * GameConfig.settingsChanged is set; each then passes its atlas to GraphicsUtils.buildAndLoad, and
- * the unbind methods pass the same atlas to GraphicsUtils.unloadAll.
+ * the unbind methods pass the same atlas to GraphicsUtils.unloadAll. Each sound's volume is its
+ * base volume times the music or effects multiplier, which setMusicVolume and setEffectsVolume can
+ * change at any time.
  */
 package com.fendanor.match3.ui;
 
@@ -72,10 +74,26 @@
 
     /**
      * Set by loadSounds; any field whose assignment comes after a failed load stays null, because
-     * the catch block neither retries nor fills them.
+     * the catch block neither retries nor fills them. The volume setters skip null fields, so they
+     * are safe to call before loadSounds or after a failed load.
      */
     public static org.andengine.a.b.a_2 pausedMusic, menuSound, gameSound;
     public static org.andengine.a.c.a_2 wrongSound, popSound, startingSound, buttonSound, gameOverSound;
+
+    /**
+     * Volume each sound is mixed at when both multipliers are 1; the pop is kept a little quieter
+     * than the other effects.
+     */
+    private static final float MUSIC_BASE_VOLUME = 0.5f;
+    private static final float EFFECT_BASE_VOLUME = 0.5f;
+    private static final float POP_BASE_VOLUME = 0.4f;
+
+    /**
+     * Multipliers in the range 0 to 1 applied on top of the base volumes. They start at 1, so the
+     * sounds play at their base volumes until a setter is called, and they outlive loadSounds.
+     */
+    private static float musicVolume = 1f;
+    private static float effectsVolume = 1f;
 
     public static org.andengine.c.b.a_2 bubbleEmitter;
     public static ParticlePool bubbleExplosionPool, gemExplosionPool;
@@ -108,7 +126,8 @@
     public static void loadSounds() {
 
         // A single try wraps every load and every setter call, so an IOException on any file skips
-        // all statements after it, including the settings on sounds that did load.
+        // all statements after it, including the settings on sounds that did load; those still get
+        // their volume on the next setMusicVolume or setEffectsVolume call.
         try {
             menuSound = org.andengine.a.b.b.a(engine.l(), game, "menu_ok.ogg");
             gameSound = org.andengine.a.b.b.a(engine.l(), game, "game_ok.ogg");
@@ -118,18 +137,76 @@
             buttonSound = org.andengine.a.c.b.a(engine.k(), game, "button_click_ok.ogg");
             gameOverSound = org.andengine.a.c.b.a(engine.k(), game, "gameover_ok.ogg");
 
-            gameSound.a(0.5f);
             gameSound.a(true);
-            menuSound.a(0.5f);
             menuSound.a(true);
-            wrongSound.a(0.5f);
-            popSound.a(0.4f);
-            startingSound.a(0.5f);
-            buttonSound.a(0.5f);
-            gameOverSound.a(0.5f);
+            applyMusicVolume();
+            applyEffectsVolume();
 
         } catch (final IOException e) {
             org.andengine.e.d.a.a(e);
+        }
+    }
+
+    /**
+     * Sets the music multiplier, clamped to 0..1, and applies it at once to the music tracks that
+     * have loaded.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effects multiplier, clamped to 0..1, and applies it at once to the effects that have
+     * loaded.
+     */
+    public static void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+        applyEffectsVolume();
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails every comparison, so it ends up as silence instead of reaching the player.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    private static void applyMusicVolume() {
+        float volume = MUSIC_BASE_VOLUME * musicVolume;
+        if (menuSound != null) {
+            menuSound.a(volume);
+        }
+        if (gameSound != null) {
+            gameSound.a(volume);
+        }
+    }
+
+    private static void applyEffectsVolume() {
+        float volume = EFFECT_BASE_VOLUME * effectsVolume;
+        if (wrongSound != null) {
+            wrongSound.a(volume);
+        }
+        if (startingSound != null) {
+            startingSound.a(volume);
+        }
+        if (buttonSound != null) {
+            buttonSound.a(volume);
+        }
+        if (gameOverSound != null) {
+            gameOverSound.a(volume);
+        }
+        if (popSound != null) {
+            popSound.a(POP_BASE_VOLUME * effectsVolume);
         }
     }
 
